The entry picker always highlights and scrolls to the entry saved as the secondary PTT address, whichever screen opened it. A settings screen that is choosing an address for something else therefore shows the user an entry that has nothing to do with the current choice.

The screen that opens the picker should be able to say which address is currently chosen, or that nothing is chosen yet, and the picker should preselect accordingly. It should also have a supported way to open the picker with that information. Screens that say nothing must keep today's preselection.

The picker learns its address type from the launching intent, but not which entry to start on. In `setData`, once the list is non-empty, it reads `preference_secondary_ptt_address` from the default shared preferences, asks the adapter for the position of that address, and scrolls to it and focuses it if it is there. So one half of the picker's configuration belongs to the caller, while the other half is hard-wired to a single setting.

That matters because more than one screen uses this picker. `HeadsetChooserFragment` and `OneTouchChooserFragment` both build intents for it, and `AddToCrowdActivity` extends it. At most one of these choices can probably be the one kept under the secondary address key. For any other, the highlighted row is a leftover from a different setting, and a focused row in a picker reads as "this is what you have now".

Take a list where "100*5" sits at position 3 and "100*7" at position 8, with "100*5" stored as the secondary address. A screen whose own current value is "100*7" opens the picker today and the user lands on position 3, because nothing in the intent is consulted for this. With the selected address carried in the intent, `getPreselectedAddress` returns "100*7", the lookup gives 8, and that row is scrolled to and focused. If the same screen sends no selected address, the result is still position 3.

I want the intent to carry the address itself rather than the name of a preference key. A key would be a smaller step from the present code, but it would tie the picker to values that live in the default shared preferences as plain strings, and a caller may hold its choice in another form or not have saved it yet. Another option is a protected hook for subclasses, in the manner of `getAddressType`, but then each settings screen would need its own activity just to supply one string. The intent already carries the address type, so the selected address fits beside it.

There are three cases to keep apart. When the extra is absent, the caller has said nothing and the stored preference applies. When it is present with an address, that address applies. When it is present but null or empty, the caller is saying that nothing is chosen yet, and nothing should be highlighted. Testing the value for null would merge the first and last cases and bring the unrelated highlight back exactly when a setting is still unset, so I test with `hasExtra`. An intent that had `putExtra` called with a null string still reports the key as present, and the existing `TextUtils.isEmpty` check in `setData` then skips the preselection.

A named address that is not in the loaded list needs a decision too. Falling back to the stored address would highlight a row the caller did not ask for, which is the problem I am removing. I leave the result as `RecyclerView.NO_POSITION`, and the existing condition does nothing further, so the list stays where the base class puts it, just as it does now for a stored address that is missing from the list.

For launching, I add a static `createIntent` that takes the context, the address type and the selected address. At present the type key is a bare string literal inside `getAddressType`, so a caller has to know its spelling. The key becomes a constant with exactly the same value, which means intents that callers assemble by hand continue to be understood. The key for the selected address is public, because a subclass such as `AddToCrowdActivity` is started through its own class and cannot use the factory, though it may still want to carry the address.

Two comments stop being accurate and have to follow. The class description says the preselected entry comes from the stored string, and the remark inside `setData` speaks of the stored address being in the list. Both need to allow for an address from the intent. The choosers themselves can move to the new launch method separately; until they do, they behave as before, since their intents do not contain the new key.

Tests should pin the precedence with a list holding both the stored and the requested address: no extra focuses the stored one, a requested address focuses the requested one, and a null or empty request focuses neither. A requested address that is missing from the list should also leave the stored one unfocused. One more test should check that an intent from `createIntent` yields the same address type through `getAddressType` as one filled by hand with "extra_entry_picker_type".

@@ -1,11 +1,13 @@
 /*
  * Concrete picker that reads its address type from the launching intent. After loading, it
- * preselects the entry whose address matches the string stored under
+ * preselects the entry whose address the launching intent names. If the intent does not carry that
+ * extra, it preselects the entry whose address matches the string stored under
  * preference_secondary_ptt_address. It returns the picked name and address as the activity result,
  * while an address that PttUtils rates Invalid raises a dialog instead.
  */
 package com.motorola.ptt.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -22,6 +24,28 @@
 
 public class EntryPickerActivity extends AbstractEntryPickerActivity {
 
+    // Address of the entry to preselect. Without this extra the stored secondary address is used;
+    // a null or empty value means that nothing is preselected.
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_entry_picker_selected_address";
+
+    private static final String EXTRA_ADDRESS_TYPE = "extra_entry_picker_type";
+
+    /**
+     * Builds an intent that opens the picker on the caller's current choice.
+     *
+     * @param context         context used to create the intent
+     * @param addressType     type of the addresses to pick from
+     * @param selectedAddress address to preselect, or null if nothing is chosen yet
+     */
+    public static Intent createIntent(Context context, AddressType addressType,
+            String selectedAddress) {
+        Intent intent = new Intent(context, EntryPickerActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        // Stored even when null, so that the picker can tell "nothing chosen" from "not specified".
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress);
+        return intent;
+    }
+
     @Override
     protected EntryPickerAdapter createAdapter() {
         return new EntryPickerAdapter(this);
@@ -34,7 +58,7 @@
         if (mAddressType == null) {
             mAddressType =
                     (AddressType) getIntent().getSerializableExtra(
-                            "extra_entry_picker_type");
+                            EXTRA_ADDRESS_TYPE);
         }
         return mAddressType;
     }
@@ -46,13 +70,11 @@
         // Runs after the base class has filled the adapter, so the position lookup sees the new
         // entries.
         if (data != null && !data.isEmpty()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String callAddress =
-                    preferences.getString("preference_secondary_ptt_address", null);
+            String callAddress = getPreselectedAddress();
 
             if (!TextUtils.isEmpty(callAddress)) {
                 int position = mAdapter.getItemPositionForAddress(callAddress);
-                // Only when the stored address is in the list: scroll to it and mark it focused,
+                // Only when the wanted address is in the list: scroll to it and mark it focused,
                 // replacing the base class's scroll to the top. notifyDataSetChanged rebinds the
                 // rows so the focus change shows.
                 if (position != RecyclerView.NO_POSITION) {
@@ -62,6 +84,18 @@
                 }
             }
         }
+    }
+
+    private String getPreselectedAddress() {
+        // hasExtra rather than a null check: a caller that passes null has nothing chosen yet, and
+        // must not be shown the stored secondary address instead.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_ADDRESS)) {
+            return intent.getStringExtra(EXTRA_SELECTED_ADDRESS);
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString("preference_secondary_ptt_address", null);
     }
 
     @Override
